Category loads on the create/edit finance screen can overlap. If the user switches quickly between expense and revenue, the list that arrives last may belong to the state they just left. When a record is opened for editing, the lookup of its category can also undo a state picked meanwhile, or bring back a category that is being deleted.

The list should always end up matching the selected state. A different state picked during the lookup should win, and a deleted category should never stay chosen. Opening a record while a load is running should take effect immediately. Otherwise, editing should still start in the state of the record's category.

The weak point is that every call to loadCategories launches an independent coroutine on Dispatchers.IO, and nothing relates one load to the next. Each coroutine reads state whenever it happens to run, queries the categories for it and posts the result. The last post wins, and that need not come from the last call. On top of that, the same background coroutine writes state, category and findFinanceCategory, while setState and deleteCategory write some of those from the thread that calls them.

A quick double switch shows the first problem. Suppose the expense categories are Food and Rent, the only revenue category is Salary, and state is EXPENSE. The user picks REVENUE and then EXPENSE again. Under the present lines, the first coroutine can read REVENUE and be slow in its query, while the second reads EXPENSE and posts Food and Rent. The first coroutine then posts Salary. The screen is left with state at EXPENSE and a list containing only Salary, and it stays so until something triggers another load.

The lookup for an edited record has a related problem. The load clears findFinanceCategory first, then fetches all categories, and only then assigns category and state. Say the record has financeCategoryId 7, category 7 is an expense category, and the user picks REVENUE while that fetch is running. setState stores REVENUE, but the older coroutine then puts state back to EXPENSE. The comment on findFinanceCategory promises that a state the user picks later is kept, and this interleaving breaks that promise.

I want one load at a time, with the newest one winning. loadCategories therefore cancels loadJob before it launches a replacement, and the coroutine body runs on the main dispatcher of viewModelScope. Only the use case calls move to Dispatchers.IO through withContext. When a job is cancelled during such a call, withContext throws on return instead of handing over its result, even if the query itself has finished. A superseded load therefore never reaches the assignment to categories.

Keeping the launch on Dispatchers.IO and only adding a cancel would not be enough. If the use cases block, cancellation does not interrupt them, and the old coroutine would run straight on to postValue. A check of isActive before the post narrows that gap but does not close it, because a switch can still land between the check and the post. A mutex would put the loads in order, but each outdated query would still have to finish and its list would still be delivered. With the results applied on the main thread, setState and the end of a load cannot interleave at all, provided callers stay on that thread. The fragment calls setState from a selection callback, so that is very probably the case already.

Cancelling raises a question about findFinanceCategory. If it were still cleared at the start, a load cancelled in the middle of the lookup would take the request with it, and category would never be set. I clear it only after the result has been applied, so a replacement load repeats the lookup. The cost is a second call to getAllFinanceCategories in that case, which seems acceptable because it needs a switch within a very short time.

Repeating the lookup must not repeat the switch of state, though, or the replacement load would override the very pick that started it. That is why I separate the two effects and add switchToCategoryState. editFinance sets it, and setState clears it when a load is active and the requested state differs from the current one. In the example above, the second load finds category 7 and assigns it, leaves state at REVENUE and lists only Salary.

Both conditions in setState matter. A setState call that follows editFinance with no load running is itself the next load, and today its lookup decides the state, so I keep that. Passing the state that is already current is not a new choice. A toggle may well report its initial position that way, and this should not stop a revenue record from opening under REVENUE. Whether the toggle really does this still has to be checked, but the condition is harmless either way.

editFinance needs care for the same reason. If a load is running when it is called, that load may be looking up the previous record or may already be past the lookup, and its completion could clear flags meant for the new record. Simply cancelling it could leave the screen without any list if the caller does not ask again. So I start the load over when one is active, and otherwise the lookup waits for the next load as it does now.

deleteCategory clears category before it deletes, but a lookup running at that moment can assign the removed category afterwards. I keep the early clear and repeat it once both deletes have returned. The reload that follows cancels any lookup still holding old data, and a repeated lookup then finds no match. In that case category becomes null and state stays as it is, which is also today's result for a missing category. The deletes keep their order, and the reload still comes after both.

For observers, categories remains the same LiveData with the same content type. The value is now set on the main thread instead of posted, so state, category and the list are consistent with each other when an observer runs. An outdated list may still be displayed while the new query runs, and I say so in the comment on categories instead of clearing the list, since clearing would make the screen flicker.

Tests should install a test main dispatcher and an executor rule for LiveData, and use fakes whose queries can be held back. The first case holds the REVENUE query, switches back to EXPENSE, releases both and expects only the expense list. The second picks REVENUE during the lookup and expects category 7 with state REVENUE, next to a plain edit that ends in the category's own state. Two more should delete the category during its lookup and expect null, and call editFinance during a load and expect the new record's category.

@@ -3,7 +3,9 @@
  * category, lists the categories of that state in categories, and saves the record. editFinance
  * has to come before the next loadCategories, which then looks up the edited record's category and
  * switches state to that category's state before listing. deleteCategory removes a category
- * together with its records and lists the categories again.
+ * together with its records and lists the categories again. A newer load replaces the one in
+ * progress, so categories ends up matching state. Loads apply their results on the main thread,
+ * and the functions that start one are to be called there.
  */
 package com.torrezo.debtbook.finance.viewmodel
 
@@ -21,6 +23,7 @@
 import com.torrezo.deptbook.domain.usecase.Settings.GetFinanceCurrency
 import com.torrezo.deptbook.domain.util.FinanceCategoryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -46,13 +49,23 @@
     var finance: Finance? = null
         private set
     /**
-     * Set by editFinance and cleared by the next loadCategories, so the edited record's category
-     * is looked up only once and a state the user picks later is kept.
+     * Set by editFinance and cleared once a load has applied the edited record's category, so a
+     * load that is replaced before that leaves the lookup to its successor.
      */
     private var findFinanceCategory = false
+    /**
+     * Whether that lookup also switches state to the category's state. Set by editFinance, cleared
+     * by the lookup or by setState when another state is picked while a load is in progress.
+     */
+    private var switchToCategoryState = false
+    /**
+     * The latest load, which may have finished.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * The categories of state.
+     * The categories of state. After a change of state this is the previous list until the load
+     * has finished.
      */
     val categories = MutableLiveData<List<FinanceCategory>>()
 
@@ -60,29 +73,49 @@
 
     /**
      * The screen edits finance; its category, with that category's state, is chosen on the next load.
+     * A load in progress starts over for finance.
      */
     fun editFinance(finance: Finance) {
         this.finance = finance
         date = finance.date
         findFinanceCategory = true
+        switchToCategoryState = true
+        if (loadJob?.isActive == true) loadCategories()
     }
 
     fun setState(state: FinanceCategoryState) {
+        // Another state picked during the lookup wins over the state of the edited record's category.
+        if (loadJob?.isActive == true && state != this.state) switchToCategoryState = false
         this.state = state
         loadCategories()
     }
 
+    /**
+     * Lists the categories of state, replacing a load that is still in progress.
+     */
     fun loadCategories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (findFinanceCategory) {
-                findFinanceCategory = false
-                // Null when no category has the record's financeCategoryId, in which case category
-                // becomes null and state stays as it was.
-                category = getAllFinanceCategories.execute().find { it.id == finance?.financeCategoryId }
-                category?.let { state = it.state }
-            }
-            categories.postValue(getFinanceCategoriesByState.execute(state))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (findFinanceCategory) chooseFinanceCategory()
+            // withContext throws when this load has been cancelled, so an outdated list is dropped.
+            categories.value = withContext(Dispatchers.IO) { getFinanceCategoriesByState.execute(state) }
         }
+    }
+
+    /**
+     * Looks up the edited record's category and chooses it.
+     */
+    private suspend fun chooseFinanceCategory() {
+        val financeCategoryId = finance?.financeCategoryId
+        val found = withContext(Dispatchers.IO) {
+            getAllFinanceCategories.execute().find { it.id == financeCategoryId }
+        }
+        // Null when no category has the record's financeCategoryId, in which case category
+        // becomes null and state stays as it was.
+        category = found
+        if (found != null && switchToCategoryState) state = found.state
+        findFinanceCategory = false
+        switchToCategoryState = false
     }
 
     /**
@@ -91,11 +124,14 @@
     fun deleteCategory(financeCategory: FinanceCategory) {
         // Cleared before deleting so the chosen category never refers to the removed one.
         if (category?.id == financeCategory.id) category = null
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteFinanceCategory.execute(financeCategory)
-            // Runs after the category delete in the same coroutine; loadCategories then launches
-            // its own coroutine to refresh the list.
-            deleteAllFinancesByCategoryId.execute(financeCategory.id)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deleteFinanceCategory.execute(financeCategory)
+                // Runs after the category delete in the same coroutine.
+                deleteAllFinancesByCategoryId.execute(financeCategory.id)
+            }
+            // Cleared again, since a lookup may have chosen the category while it was being deleted.
+            if (category?.id == financeCategory.id) category = null
             loadCategories()
         }
     }
